The server group of the playlist settings builds its protocol, time zone and server time rows in one long inline block. The protocol fallback, from the account info to the URL's scheme to a dash, is tangled into the composition code, so it cannot be checked on its own. The time zone and server time rows repeat the same bracket, separator and row sequence almost word for word. The account info is also fetched again for every field. Please restructure this so the server rows read the account info once and each rule lives in one place, with identical output.

Branch 2 of `h` composes the body of the server group. After the source URL row and its separator, it resolves `protocolTitle` and then fetches the account info from `mutableStateFlow`, which is `infoState` viewed as `d3_2`. It reads `serverProtocol` from it when present. When that is null, it parses `url` with `java.net.URI`, passes any thrown `Throwable` to `mc.a_2.b`, turns a result of type `mc.l_2` into null, and finally uses a dash. Then comes the time zone. The block calls `getValue()` a second time, opens `composer3.e0` with -942115124 when the value is absent or -942115123 when it is present, emits a separator and a row in the present case, and closes with `composer3.q(false)`. Server time repeats the exact same shape with a third `getValue()` and the keys -941996022 and -941996021.

There are two problems with this. The first is structural. The protocol rule is the one piece of real decision logic in the server group, and it sits inline between composer calls. Nothing can exercise it without a composer, even though it depends only on an `AccountInfo` and a string. The second is the duplication. The two optional rows differ only in their keys, their title resource and the field they read. Any fix to one, such as a different separator or a different row flag, has to be made twice. An existing comment even has to point out that the account info is read again for each of the three fields.

I plan to pull out two pieces, and no more. A package-private static method will take the account info and the URL and return the protocol text. A private static method will take the composer, the two group keys, a title resource and a nullable value, and emit the bracketed optional row. Branch 2 will fetch the account info once, right where it first reads it today: after `protocolTitle` is resolved and still through `mutableStateFlow`. It then passes that single value to the protocol method and to both optional rows. The `String protocol;` declaration at the top of `h` then has no users and goes. So do the local `serverTime` and `timezone` variables inside branch 2.

The code suggests a broader alternative: split every branch of the switch into its own method. I am not doing that. Branches 0, 1 and the refresh stage are short, and apart from the refresh stage's cached click action they carry no logic beyond their group or row calls. Moving them would re-indent most of the file for no gain in testability or clarity. The server group is the only stage with real rules, so that is where the extraction pays off.

For the optional row, I considered passing only the absent key and deriving the present key as that value plus one. Both pairs in the current lines do differ by exactly one. But that turns a pair of literal keys into an arithmetic convention a reader has to trust. Passing both keys explicitly keeps each call site showing exactly the numbers that end up in `e0`.

The order of composer calls must not change, because group keys and slot positions depend on it. Inside the helper, the absent path calls `e0(absentKey)` and then `q(false)`. The present path calls `e0(presentKey)`, then `SettingsScreens.separatorRow(0, composer)`, then resolves the title through `m8.r_2.L(titleRes, composer)`, then calls `SettingsScreens.infoRow(..., composer, 0)`, then `q(false)`. This matches the current order exactly, including resolving the title string after the separator rather than before. Time zone is emitted before server time, as now.

On the single read: today the three `getValue()` calls happen in one composition pass of the same lambda. They almost certainly see the same snapshot, so reading once should not change what is displayed. It does remove the theoretical case where the protocol row and the time rows could describe different account info objects. The state is now first read at the same point as before, after `protocolTitle` and before the protocol row. I keep the `d3_2` local so the read goes through the same type the current code uses. That also keeps the `d3_2` import in use.

The protocol method keeps every step of the current fallback. A non-null `serverProtocol` is returned directly. Otherwise it parses the URL, sends failures through `mc.a_2.b`, maps an `mc.l_2` result to null, casts to `String`, and falls back to "—". The dash literal stays the same character. The existing comments about the failure path and the placeholder move with the code, so they stay true.

First example: the account info is null and the URL begins with "http:". Today, the first read yields null, the URI scheme gives "http", and the protocol row shows "http". The second read yields null, so `e0(-942115124)` is followed by `q(false)`. The third read yields null, so `e0(-941996022)` is followed by `q(false)`. With the new lines, the one read yields null, and the protocol method returns "http". The time zone helper call receives null and emits `e0(-942115124)` and `q(false)`. The server time call does the same with -941996022. That is the same rows and the same keys.

Second example: the account info carries `serverProtocol` "https", `timezone` "Europe/Zurich", and a null `serverTime`. Today the protocol row shows "https". The time zone block opens -942115123, emits a separator and the time zone row, and closes. The server time block opens -941996022 and closes. With the new lines, the protocol method returns "https" without touching the URL. The time zone call sees a non-null value and emits `e0(-942115123)`, the separator, the row and `q(false)`. The server time call emits `e0(-941996022)` and `q(false)`. Again the output is identical.

There are edge cases in the fallback. A URL with no scheme makes `getScheme()` return null, and that ends at the dash. A URL with characters `URI` rejects, such as a space, throws `URISyntaxException`. That goes through `mc.a_2.b`, and if the result is an `mc.l_2` it ends at the dash as well. An account info that exists but has a null `serverProtocol` still falls through to the URL, because the check is on the field and not on the object. A present but empty `timezone` string is non-null, so it still shows a separator and an empty row, just as today. I am not changing that, because it is current behaviour and not what this task is about.

Nothing outside branch 2 is touched. `LazyListBuilder` still builds the entry with `new PlaylistSettings(playlist2, infoState, 0)`, and the constructor, the public fields and the `h` signature stay as they are. Branch 0 still creates the branch 2 instance with the same key -840830845, and branch 1 and the refresh stage are unchanged. The class comment and the `infoState` field comment still describe the behaviour correctly. I will only sharpen the field comment to say the value is read once per pass of branch 2.

A test can now target the protocol method directly, with no composer. A non-null `serverProtocol` must win over the URL. A null account info with an "http:" URL must give "http". A URL containing a space must give "—". A scheme-less relative path must give "—". For the optional row, a recording fake of the composer would pin the call sequence for null and non-null values: which key reaches `e0`, whether the separator and row appear, and that `q(false)` is called exactly once on each path.

@@ -21,8 +21,8 @@
     public final int branch;
     public final Playlist playlist;
     /**
-     * Read as AccountInfo in branch 2, where a null value drops both time rows and makes the
-     * protocol come from the URL.
+     * Read as AccountInfo once per pass of branch 2, where a null value drops both time rows and
+     * makes the protocol come from the URL.
      */
     public final c1.g1_2 infoState;
 
@@ -32,10 +32,34 @@
         this.infoState = mutableState;
     }
 
+    /**
+     * Returns the protocol shown in the server group: the account info's serverProtocol when it
+     * is present, otherwise the scheme of url, otherwise a dash placeholder.
+     */
+    static String resolveProtocol(AccountInfo accountInfo, String url) {
+        String protocol = accountInfo != null ? accountInfo.serverProtocol : null;
+        if (protocol != null) {
+            return protocol;
+        }
+        Object scheme;
+        try {
+            scheme = new URI(url).getScheme();
+        } catch (Throwable th) {
+            // A URL that URI rejects throws. The Throwable goes to mc.a_2.b, and any result of
+            // type mc.l_2 is turned into null before the cast to String.
+            scheme = mc.a_2.b(th);
+        }
+        if (scheme instanceof mc.l_2) {
+            scheme = null;
+        }
+        protocol = (String) scheme;
+        // The dash keeps the row visible with a placeholder instead of an empty value.
+        return protocol != null ? protocol : "—";
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         int intValue;
-        String protocol;
         switch (this.branch) {
             case 0:
                 e0.c_2 lazyItemScope = (e0.c_2) obj;
@@ -83,67 +107,12 @@
                     SettingsScreens.separatorRow(0, composer3);
                     String protocolTitle = m8.r_2.L(R.string.protocol, composer3);
                     d3_2 mutableStateFlow = this.infoState;
+                    // The account info is read once, so the protocol and both optional rows
+                    // describe the same value.
                     AccountInfo accountInfo = (AccountInfo) mutableStateFlow.getValue();
-                    if (accountInfo != null) {
-                        protocol = accountInfo.serverProtocol;
-                    } else {
-                        protocol = null;
-                    }
-                    // Without a protocol from the account info, fall back to the URL's scheme.
-                    if (protocol == null) {
-                        Object scheme;
-                        try {
-                            scheme = new URI(url).getScheme();
-                        } catch (Throwable th) {
-                            // A URL that URI rejects throws. The Throwable goes to mc.a_2.b, and
-                            // any result of type mc.l_2 is turned into null before the cast to
-                            // String.
-                            scheme = mc.a_2.b(th);
-                        }
-                        if (scheme instanceof mc.l_2) {
-                            scheme = null;
-                        }
-                        protocol = (String) scheme;
-                        if (protocol == null) {
-                            // The dash keeps the row visible with a placeholder instead of an
-                            // empty value.
-                            protocol = "—";
-                        }
-                    }
-                    SettingsScreens.infoRow(protocolTitle, protocol, composer3, 0);
-                    String serverTime = null;
-                    AccountInfo accountInfo2 = (AccountInfo) mutableStateFlow.getValue();
-                    String timezone;
-                    if (accountInfo2 != null) {
-                        timezone = accountInfo2.timezone;
-                    } else {
-                        timezone = null;
-                    }
-                    // Each optional row is bracketed by composer3.e0, with one key when the value
-                    // is absent and another when it is present, and is closed by
-                    // composer3.q(false); so each path calls e0 and q once.
-                    if (timezone == null) {
-                        composer3.e0(-942115124);
-                    } else {
-                        composer3.e0(-942115123);
-                        SettingsScreens.separatorRow(0, composer3);
-                        SettingsScreens.infoRow(m8.r_2.L(R.string.time_zone, composer3), timezone, composer3, 0);
-                    }
-                    composer3.q(false);
-                    AccountInfo accountInfo3 = (AccountInfo) mutableStateFlow.getValue();
-                    if (accountInfo3 != null) {
-                        serverTime = accountInfo3.serverTime;
-                    }
-                    // Server time follows the same pattern; accountInfo is read again from the
-                    // state for each of the three fields.
-                    if (serverTime == null) {
-                        composer3.e0(-941996022);
-                    } else {
-                        composer3.e0(-941996021);
-                        SettingsScreens.separatorRow(0, composer3);
-                        SettingsScreens.infoRow(m8.r_2.L(R.string.server_time, composer3), serverTime, composer3, 0);
-                    }
-                    composer3.q(false);
+                    SettingsScreens.infoRow(protocolTitle, resolveProtocol(accountInfo, url), composer3, 0);
+                    optionalInfoRow(composer3, -942115124, -942115123, R.string.time_zone, accountInfo != null ? accountInfo.timezone : null);
+                    optionalInfoRow(composer3, -941996022, -941996021, R.string.server_time, accountInfo != null ? accountInfo.serverTime : null);
                 } else {
                     composer3.Y();
                 }
@@ -176,4 +145,21 @@
         }
         return mc.z.a;
     }
+
+    /**
+     * Emits one optional row of the server group. The row is bracketed by composer.e0, with
+     * absentKey when value is null and presentKey otherwise, and is closed by composer.q(false);
+     * so each path calls e0 and q once. A present value is preceded by a separator and shown
+     * under the title titleRes.
+     */
+    private static void optionalInfoRow(c1.t_2 composer, int absentKey, int presentKey, int titleRes, String value) {
+        if (value == null) {
+            composer.e0(absentKey);
+        } else {
+            composer.e0(presentKey);
+            SettingsScreens.separatorRow(0, composer);
+            SettingsScreens.infoRow(m8.r_2.L(titleRes, composer), value, composer, 0);
+        }
+        composer.q(false);
+    }
 }
